A page whose button background color is explicitly 0, meaning fully transparent, gets a solid main_black button, exactly as if no color were set. Other fully transparent values are honored, so the result depends on how the transparency is written. An explicit background color of 0 should tint the button transparent, and only a missing one should fall back to main_black. Text color handling should stay as it is.

The tint decision starts by passing the page's background color through safeUnbox, which maps null to 0, and then compares the result with 0. From that point a missing color and an explicit 0 cannot be told apart. Both raise bit 0x8000, and the final assignment picks main_black whenever backgroundColorZero is true. The value the page actually supplied is lost at the unboxing, although the boxed Integer still carries the difference.

Three inputs show the problem. With a background color of 0x00FFFFFF the comparison is false, bit 0x4000 is set and the tint is 0x00FFFFFF, which is transparent. With 0, equally transparent, the tint is main_black. With null it is also main_black, which is right. Once the change is in, 0 gives a tint of 0, 0x00FFFFFF still gives 0x00FFFFFF, and null still gives main_black. An opaque value such as 0xFF336699 passes through in both versions.

The code already holds the right test. The value called tintFallback chooses between main_black and backgroundColor.intValue() according to backgroundColorNull, but an early zero check keeps it from being used for exactly the inputs where that choice matters. So I drop the zero check for the background and set bit 0x4000 on every pass that handles the page, letting the null check decide alone. The alternative is a nested condition in the final assignment that separates null from 0 after the fact, but that leaves two tests deciding the same fallback. Since the value is then the tint itself and no longer a second choice, I rename the local to backgroundTint. The bit 0x8000 has no remaining purpose here and goes away with the flag.

I leave the text color alone on purpose. It has the same zero check, but a text color of 0 would make the label invisible, so falling back to main_white is a sensible reading there. That makes the two colors differ, and the comments need to say so: the one on unboxing and the one on the bits describe zero handling that no longer holds for the background, and the worked example covers only a null background color, not an explicit 0. A null page still ends at main_black, because its background color stays null. A mask that starts as -1L, as the mapper assigns it, already contains 0x4000, so setting the bit again changes nothing for that first pass.

The visible effect is limited to pages that send 0 as the background color: their button turns from main_black to transparent. It still has to be checked that whatever fills the page uses null, not 0, for a color that was never set; the boxed type suggests that it probably does. A test should bind pages with null, 0, 0x00FFFFFF and 0xFF336699 on API 21 or later and compare the button's tint list, and it should also pin that a text color of 0 still yields main_white.

@@ -67,7 +67,6 @@
     Integer insideBoxBackgroundColor;
     boolean insideBoxColorNull;
     boolean buttonTextColorZero;
-    boolean backgroundColorZero;
     if (pageDirty != 0L) {
       // A null page leaves every color null, which yields a transparent container, white text and
       // a main_black tint.
@@ -81,16 +80,15 @@
         backgroundColor = null;
         insideBoxBackgroundColor = null;
       }
-      // safeUnbox maps null to 0, so a missing color and an explicit 0 both count as zero below.
+      // safeUnbox maps null to 0, so a missing text color and an explicit 0 both count as zero
+      // below. The background color stays boxed, because an explicit 0 is a transparent tint.
       int buttonTextColorValue = ViewDataBinding.safeUnbox(buttonTextColor);
-      int backgroundColorValue = ViewDataBinding.safeUnbox(backgroundColor);
       // A null inside-box color gives the container a transparent background.
       insideBoxColorNull = insideBoxBackgroundColor == null;
       if (pageDirty != 0L) {
         dirtyFlags |= insideBoxColorNull ? 131072L : 65536L;
       }
       buttonTextColorZero = buttonTextColorValue == 0;
-      backgroundColorZero = backgroundColorValue == 0;
       if ((dirtyFlags & 9L) != 0L) {
         if (buttonTextColorZero) {
           dirtyFlags |= 0x200L;
@@ -98,19 +96,12 @@
           dirtyFlags |= 0x100L;
         }
       }
-      if ((dirtyFlags & 9L) != 0L) {
-        if (backgroundColorZero) {
-          dirtyFlags |= 0x8000L;
-        } else {
-          dirtyFlags |= 0x4000L;
-        }
-      }
+      dirtyFlags |= 0x4000L;
     } else {
       title = null;
       backgroundColor = null;
       insideBoxBackgroundColor = null;
       buttonTextColorZero = false;
-      backgroundColorZero = false;
       insideBoxColorNull = false;
     }
     long visibleDirty = dirtyFlags & 0xaL;
@@ -146,8 +137,9 @@
       margin = 0;
     }
     boolean buttonTextColorNull;
-    // Bits 0x100 and 0x4000 mark a non-zero text color and a non-zero background color. Only then
-    // is the page re-read, so the values used below are non-null.
+    // Bit 0x100 marks a non-zero text color. Bit 0x4000 is set on every pass that handles the
+    // page, and the null check on the background color alone decides whether the tint falls back
+    // to main_black.
     if ((dirtyFlags & 0x4100L) != 0L) {
       long textColorFallbackDirty = dirtyFlags & 0x100L;
       if (textColorFallbackDirty != 0L) {
@@ -187,7 +179,7 @@
             ? ViewDataBinding.getColorFromResource(container, android.R.color.transparent)
             : insideBoxBackgroundColor.intValue()
         : 0;
-    int tintFallback = (0x4000L & dirtyFlags) != 0L
+    int backgroundTint = (0x4000L & dirtyFlags) != 0L
         ? backgroundColorNull
             ? ViewDataBinding.getColorFromResource(button, R.color.main_black)
             : backgroundColor.intValue()
@@ -200,9 +192,10 @@
     int textColor;
     if (bindDirty != 0L) {
       // Example: a button text color of 0 with a background color of 0xFF336699 gives main_white
-      // text on a 0xFF336699 tint, and a null background color gives a main_black tint.
+      // text on a 0xFF336699 tint. A null background color gives a main_black tint, while an
+      // explicit 0 gives a transparent one.
       textColor = buttonTextColorZero ? ViewDataBinding.getColorFromResource(button, R.color.main_white) : textColorFallback;
-      tintColor = backgroundColorZero ? ViewDataBinding.getColorFromResource(button, R.color.main_black) : tintFallback;
+      tintColor = backgroundTint;
     } else {
       textColor = 0;
     }
